When the last used port fails to answer once, it disappears from the shared port list, so later connection attempts, including those to other devices, never find a device listening there. A failed probe should only affect the current attempt, without trying that port twice.

When the probe of the last used port returns false, the present code prints "Removing" and calls portCache.remove(it). The comment beside it says this is the shared cache and that later attempts skip the port. That is too strong a conclusion from one failed probe: the device may be asleep, restarting or briefly off the network, and the port number itself is still a good candidate. Every later search through the list then misses it, and since the list is shared, so does a search for a different device.

The removal does serve one purpose: it keeps the loop that follows from probing the same port a second time in the same attempt. I want to keep that and lose the lasting effect. So the loop goes over a filtered copy of portCache that leaves out lastUsedPort, and the cache itself is left alone. Putting the port back after the loop would be another way, but it would change the order of the list and could be missed if the coroutine is cancelled midway. The filtered copy needs no such clean-up.

Take a cache of 5000, 5001 and 5002 with 5000 as the last used port, and a device that does not answer. Today 5000 is probed, removed, and 5001 and 5002 follow; the cache now holds only those two, and a second device listening on 5000 with no remembered port is not found. With the change the first attempt probes the same ports in the same order, but the cache still holds all three, so the second device is reached.

If there is no last used port, the filter compares against null and keeps everything. The success branch keeps its meaning: a positive probe counts only while isActive holds. With the else branch gone, both conditions fit in one check, and the "Removing" line goes because it would no longer be true. A test should pin down that the cache is unchanged after a failed probe and that the failed port is probed only once per attempt.

@@ -43,21 +43,18 @@
                 SocketConnector(holder.primary, device.ip, it).probe()
             }
             // On success (while still active) the port list is skipped,
-            // on failure the port is removed from the list
-            if (lastUsedPortResult) {
-                // A success seen after the scope is no longer active does not mark the connection
-                // complete.
-                if (isActive) connectionComplete = true
-            } else {
-                println("Removing")
-                // The failed port is dropped from the shared cache, so later attempts skip it.
-                portCache.remove(it)
-            }
+            // on failure the other ports are tried. The failed port stays in the shared cache:
+            // the device may only be unreachable for now, and another one may use the same port.
+            // A success seen after the scope is no longer active does not mark the connection
+            // complete.
+            if (lastUsedPortResult && isActive) connectionComplete = true
         }
 
         // Trying to connect with ports from port list
         if (!connectionComplete) {
-            for (port in portCache) {
+            // The last used port was already tried above, so only this attempt leaves it out
+            val remainingPorts = portCache.filter { it != lastUsedPort }
+            for (port in remainingPorts) {
                 println("Bolbol trying to connect with port: $port")
                 val singlePortResult = withContext(Dispatchers.IO) {
                     SocketConnector(holder.primary, device.ip, port).probe()
